The retention DAO that reads only the v$ metadata always applies one fixed rule to the entries left after trimming to the read SCN: archived entries win when any exist, otherwise everything left is returned. Deployments that can only reach the archive destination get online logs handed to them when no archived entry remains. Readers that want the online tail together with the archived logs lose it whenever one archived entry exists. The choice of which entries are reported should be configurable. The current behaviour must stay the default, so existing setups see no difference.

Today `extractLogRetentionSet` asks the metadata DAO for every known log and trims it with `trimLeftUpTo(criteria.getReadScn())`. It then builds an archived-only view with an anonymous `Filter` on `isArchived()`. If `containsAnyMetadata()` is true for that view, it uses it. Otherwise it falls back to the whole trimmed set. Every kept entry is wrapped in an `OracleLogRetention` with availability fixed at true. The rule sits inline in the method, and nothing lets a caller influence it.

That hard-wired preference has two blind spots, and both follow from the branch itself. First, the fallback is silent and unconditional. When every remaining entry is online, the result is made of online logs even for a consumer that can only read from the archive destination. Such a consumer has no way to ask for "archived or nothing". Second, the preference is all-or-nothing the other way round. As soon as one archived entry survives the trim, every online entry is dropped. Any redo that lives only in online logs, probably the log currently being written, never appears in the retention set.

I want to make the selection a property of the DAO rather than a constant of the method. I'll add a small nested enum, `LogSelectionPolicy`, with three values. `PREFER_ARCHIVED` is exactly today's rule. `ARCHIVED_ONLY` returns the archived view even when it is empty. `ALL` returns every trimmed entry, archived and online alike. I keep the enum nested so it lives next to the only code that interprets it, and because its meaning is specific to this DAO. A separate top-level type would suggest other retention DAOs honour it, which they don't.

The policy is chosen at construction time and stored in a final field. I'll add a second constructor that takes the policy, with an assert against null in the same style as the asserts on `criteria` and `warnings`. The existing one-argument constructor delegates to it with `PREFER_ARCHIVED`. The factory builds this DAO with the one-argument form, so it keeps compiling and keeps today's behaviour without being touched. A public getter exposes the policy, so whoever wires the DAO can confirm which rule is in force.

I considered passing the policy through `OracleLogMetadataSearchCriteria` instead. That criteria object is shared with the metadata DAO and belongs to another package, and the read SCN is per call while the selection rule is a property of the deployment. Putting it on the DAO keeps `extractLogRetentionSet` and the `OracleLogRetentionDAO` interface unchanged. I also thought about a plain boolean such as "allow online fallback". It would cover `ARCHIVED_ONLY` but not `ALL`, and the next need would then mean a second boolean with impossible combinations.

Inside the method, I'll move the selection into a private helper, `selectRetainedEntries`, which takes the trimmed set and returns the set to wrap. The loop that builds `OracleLogRetention` entries and the `isAvailable` flag stay where they are, untouched. The helper returns early for `ALL` without building the archived view at all, because filtering would be wasted work there. For the other two policies it builds the archived view with the same anonymous filter as before. `ARCHIVED_ONLY` returns that view directly. `PREFER_ARCHIVED` keeps the existing `containsAnyMetadata()` branch and its comments, so the default path is the same decision on the same data. I use an if-chain rather than a switch so no unreachable default has to return something invented.

Now some values, using the example the comments already use. Take trimmed entries {A archived, B online}. Today the result is [A available]. With the new code, `PREFER_ARCHIVED` still gives [A], `ARCHIVED_ONLY` gives [A], and `ALL` gives [A, B], each marked available. Now take trimmed entries {B online} only. Today the result is [B]. `PREFER_ARCHIVED` gives [B], `ARCHIVED_ONLY` gives an empty retention set, and `ALL` gives [B]. An empty trimmed set gives an empty retention set under every policy, as it does now.

There are some edge cases. Under `ALL`, if the metadata DAO reports the same log both as an online group and as an archived copy, both entries reach the result. The trimmed set is passed through unfiltered, so there is no de-duplication here. Consumers choosing `ALL` probably need to tolerate that, and I'll say so in the enum's comment. `ARCHIVED_ONLY` can now yield an empty set where today's code would have produced online entries. That is the point of the policy, and it only happens when someone explicitly asks for it. The `isArchived()` flag remains the sole criterion. I'm not inventing a separate notion of "online" beyond entries not flagged as archived.

The header comment at the top of the source describes the archived-preference rule as the DAO's behaviour, while the class Javadoc says nothing about which entries are selected. The header has to be reworded and the class Javadoc extended so they name the policy and keep the default as the documented case. The field comment saying `extractLogRetentionSet` is the DAO's only caller stays true, because the helper is called only from there. `toString` keeps its present output, since something may match on it in logs.

A test should pin the default first. A DAO built with the one-argument constructor must return [A] for {A archived, B online} and [B] for {B online}, exactly as now. It should then check `ARCHIVED_ONLY` returning an empty set for {B online}, and `ALL` returning [A, B] in the trimmed set's order for the mixed case. All of these can run against a stub `OracleLogMetadataDAOable`, with a read SCN low enough that trimming removes nothing. A final case should verify that `getLogSelectionPolicy` reports the policy the DAO was built with.

@@ -1,8 +1,9 @@
 /*
  * Builds a retention set straight from the v$ metadata without checking the files on disk. It
- * extracts metadata through the configured DAO and drops entries before the read SCN. Archived
- * entries are kept when at least one exists; otherwise every remaining entry is kept. Each kept
- * entry is wrapped as available.
+ * extracts metadata through the configured DAO and drops entries before the read SCN. Which of the
+ * remaining entries are kept depends on the selection policy: by default archived entries are kept
+ * when at least one exists and otherwise every remaining entry is kept; a policy can instead keep
+ * archived entries only, or every remaining entry. Each kept entry is wrapped as available.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo.metadata.dao;
 
@@ -27,16 +28,51 @@
  * The {@link OracleLogMetadataDAOable} needed to query the data-dictionary v$ tables.
  * </p>
  * 
+ * <p>
+ * A {@link LogSelectionPolicy} decides which of the entries left after trimming to the read SCN are
+ * reported. {@link LogSelectionPolicy#PREFER_ARCHIVED} is used unless another policy is given.
+ * </p>
+ * 
  */
 public class OracleLogRetentionStandardDAO implements OracleLogRetentionDAO {
+
+	/**
+	 * Decides which of the entries left after trimming to the read SCN end up in the retention set.
+	 */
+	public enum LogSelectionPolicy {
+		/**
+		 * Archived entries when at least one exists, otherwise every remaining entry.
+		 */
+		PREFER_ARCHIVED,
+		/**
+		 * Archived entries only; the retention set is empty when none remains.
+		 */
+		ARCHIVED_ONLY,
+		/**
+		 * Every remaining entry, archived and online alike. A log reported both as online and as
+		 * archived by the metadata DAO appears twice.
+		 */
+		ALL
+	}
 
 	/**
 	 * All metadata comes from this DAO, and extractLogRetentionSet is its only caller.
 	 */
 	private final OracleLogMetadataDAOable oracleLogMetadataDAO;
 
+	/**
+	 * Chooses which trimmed entries are reported.
+	 */
+	private final LogSelectionPolicy logSelectionPolicy;
+
 	public OracleLogRetentionStandardDAO(OracleLogMetadataDAOable oracleLogMetadataDAO) {
+		this(oracleLogMetadataDAO, LogSelectionPolicy.PREFER_ARCHIVED);
+	}
+
+	public OracleLogRetentionStandardDAO(OracleLogMetadataDAOable oracleLogMetadataDAO, LogSelectionPolicy logSelectionPolicy) {
+		assert logSelectionPolicy != null : "logSelectionPolicy can not be null";
 		this.oracleLogMetadataDAO = oracleLogMetadataDAO;
+		this.logSelectionPolicy = logSelectionPolicy;
 	}
 
 	@Override
@@ -50,28 +86,8 @@
 		// Leaves out logs that are no longer needed for reading from the criteria's read SCN.
 		OracleRedoFileInfoSet<OracleRedoFileInfo> trimmedExtractedMetadata = extractedMetadata.trimLeftUpTo(criteria.getReadScn());
 
-		// Keeps only entries flagged as archived. For example, trimmed entries {A archived, B
-		// online} give {A}.
-		OracleRedoFileInfoSet<OracleRedoFileInfo> archivedOnlySet = trimmedExtractedMetadata.filter(new Filter<OracleRedoFileInfo>() {
-			@Override
-			public boolean accept(OracleRedoFileInfo t) {
-				return t.isArchived();
-			}
-		});
-
-		OracleRedoFileInfoSet<OracleRedoFileInfo> retentionSet = null;
-
-		// archived logs are used when there are any, otherwise all the trimmed entries
-		if (archivedOnlySet.containsAnyMetadata()) {
-			// With at least one archived entry, online entries such as B are left out of the
-			// result.
-			retentionSet = archivedOnlySet;
-		}
-		else {
-			// No archived entry remains, so online entries are used instead. An empty trimmed set
-			// gives an empty retention set.
-			retentionSet = trimmedExtractedMetadata;
-		}
+		// Chooses among the trimmed entries according to the configured selection policy.
+		OracleRedoFileInfoSet<OracleRedoFileInfo> retentionSet = selectRetainedEntries(trimmedExtractedMetadata);
 
 		List<OracleLogRetention> retentionEntries = new ArrayList<OracleLogRetention>();
 
@@ -87,6 +103,49 @@
 		return new OracleLogRetentionSet(retentionEntries);
 	}
 
+	/**
+	 * Returns the policy that decides which trimmed entries are reported.
+	 */
+	public LogSelectionPolicy getLogSelectionPolicy() {
+		return logSelectionPolicy;
+	}
+
+	/**
+	 * Applies the selection policy to the entries left after trimming to the read SCN.
+	 */
+	private OracleRedoFileInfoSet<OracleRedoFileInfo> selectRetainedEntries(OracleRedoFileInfoSet<OracleRedoFileInfo> trimmedExtractedMetadata) {
+		if (logSelectionPolicy == LogSelectionPolicy.ALL) {
+			// Archived and online entries alike; nothing is filtered.
+			return trimmedExtractedMetadata;
+		}
+
+		// Keeps only entries flagged as archived. For example, trimmed entries {A archived, B
+		// online} give {A}.
+		OracleRedoFileInfoSet<OracleRedoFileInfo> archivedOnlySet = trimmedExtractedMetadata.filter(new Filter<OracleRedoFileInfo>() {
+			@Override
+			public boolean accept(OracleRedoFileInfo t) {
+				return t.isArchived();
+			}
+		});
+
+		if (logSelectionPolicy == LogSelectionPolicy.ARCHIVED_ONLY) {
+			// Online entries are never used, even when no archived entry remains; the retention
+			// set is then empty.
+			return archivedOnlySet;
+		}
+
+		// PREFER_ARCHIVED: archived logs are used when there are any, otherwise all the trimmed entries
+		if (archivedOnlySet.containsAnyMetadata()) {
+			// With at least one archived entry, online entries such as B are left out of the
+			// result.
+			return archivedOnlySet;
+		}
+
+		// No archived entry remains, so online entries are used instead. An empty trimmed set
+		// gives an empty retention set.
+		return trimmedExtractedMetadata;
+	}
+
 	@Override
 	public String toString() {
 		// Shows this DAO followed by its metadata DAO chain.
